Story swipes only register once a fling travels more than 100 pixels and moves faster than 100 in both checks. These limits are fixed, so a host app cannot tune swipe sensitivity for its screen density or layout. Let callers choose the minimum swipe distance and speed, keeping today's values as the default.

In `onFling`, both the horizontal and the vertical branch compare against literal limits. The absolute distance must be over 100 and the absolute velocity must be over 100 before a fling counts as a swipe right, a pause, a swipe down or a resume. Those are raw pixel and pixel-per-second numbers. On a dense screen 100 pixels is a short drag, and on a small embedded story view it can be most of the width. Nothing outside the listener can change them, so the only way to adjust sensitivity today is to edit the class.

I want the two limits to be constructor arguments, stored as final fields next to `fragment` and `type`. The inner `GestureListener` already reads the outer fields directly, so `onFling` can use them without any extra plumbing. I prefer the constructor over mutable setters because the listener is built once per slide and handed straight to `setOnTouchListener`, and final fields match how `fragment` and `type` are held. The existing two-argument constructor stays and delegates with 100 and 100. StoryFragment builds the listener with `new StoryTouchListener(this, slideType)`, so that call keeps compiling and keeps behaving exactly as it does now.

Only the numbers change. The comparisons stay strict greater-than, horizontal dominance is still checked only in the first branch, and the vertical branch is still reached only when the horizontal test fails. The comment above the horizontal check quotes 100 and needs to say that these are the defaults. Tap handling and long press are untouched.

Take a fling with dx -150, dy 40 and vx -800. It pauses the story now, and it still pauses under the default constructor. With a minimum distance of 200 it fails the horizontal test. It also fails the vertical one, since |dy| = 40, so `onFling` returns false. A downward fling with dy 120 and vy 300 calls `onSwipeDown` by default, but does nothing when the distance limit is 150. A test should pin down both cases, and also check that a fling exactly at a limit does not count.

@@ -15,10 +15,18 @@
     public GestureDetector gestureDetector;
     public final StoryFragment fragment;
     public final String type;
+    public final float minSwipeDistance;
+    public final float minSwipeVelocity;
 
     public StoryTouchListener(StoryFragment fragment, String type) {
+        this(fragment, type, 100, 100);
+    }
+
+    public StoryTouchListener(StoryFragment fragment, String type, float minSwipeDistance, float minSwipeVelocity) {
         this.fragment = fragment;
         this.type = type;
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
         gestureDetector = new GestureDetector(fragment.getContext(), new GestureListener());
     }
 
@@ -126,9 +134,9 @@
             float distanceY = event2.getY() - event1.getY();
 
             // A horizontal fling needs horizontal travel to dominate and both distance and speed
-            // over 100; e.g. dx -150, dy 40, vx -800 pauses the story, while a rightward one calls
-            // onSwipeRight.
-            if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > 100 && Math.abs(velocityX) > 100) {
+            // over minSwipeDistance and minSwipeVelocity (100 each by default); e.g. dx -150, dy 40,
+            // vx -800 pauses the story with the defaults, while a rightward one calls onSwipeRight.
+            if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                 if (distanceX > 0) {
                     swipeRight(StoryTouchListener.this);
                 } else {
@@ -139,7 +147,7 @@
 
             // Reached only when the horizontal test failed, and needs no dominance: a downward
             // fling calls onSwipeDown and an upward one resumes.
-            if (Math.abs(distanceY) > 100 && Math.abs(velocityY) > 100) {
+            if (Math.abs(distanceY) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
                 if (distanceY > 0) {
                     swipeDown(StoryTouchListener.this);
                 } else {
